The QR code screen only understands a MAC written exactly as the naming screen wants it. A code holding "ac:cf:23:a1:b2:c3" or "AC-CF-23-A1-B2-C3" is handed on unchanged. A code that is a link with "?mac=..." in its query is rejected. Any text without an "=", even one that is plainly not an address, is treated as a MAC. Scanning should accept the usual ways of printing a MAC, including links and URL-encoded values, and hand on twelve upper-case hex digits. Codes that hold no such address should show the invalid-code hint.

Today the text decoded from the picture goes through parseMac, and whatever comes back is put into the intent as HUB_MAC unless TextUtils.isEmpty says it is empty. parseMac trims the text. If there is no "=", it returns the trimmed text as it is. Otherwise it splits at "&", splits each field once at "=", and returns the trimmed value of the first field whose trimmed key equals "mac" exactly. Nothing checks that the result looks like a MAC address, and nothing brings it into one form.

That gives three gaps, all in how the code's text is read. The first is notation. A label printer or a vendor tool may write the address with colons, dashes or in lower case. "ac:cf:23:a1:b2:c3" comes out of parseMac unchanged and reaches the naming screen in a different form from "ACCF23A1B2C3", which the parseMac comment gives as the expected shape. The second is links, which many QR codes are. For a text like "…/bind?mac=ACCF23A1B2C3", splitting at "&" yields a single field. Splitting that once at "=" gives the key "…/bind?mac", which is not "mac", so parseMac returns null and the user sees qr_code_invalid even though the address is right there. The third is the missing check. A code with any text and no "=", a product URL without a query or a plain word, is taken as the MAC and starts the binding flow with it.

I want parseMac to keep its job and its signature: text in, address or null out. The difference is that its answer is always either null or exactly twelve upper-case hex digits. Two other places could take this on. The naming screen could validate, but it also serves hubs coming from onboarding, and the knowledge of what a QR code may contain belongs here. onActivityResult could check after the call, but the static parseMac is the unit a test can reach without a picture, so the rules should live there.

Normalising is a small helper, normalizeMac. It trims the value, drops the separators people actually use in MACs (colon, dash, dot and space), upper-cases with Locale.US so a Turkish default locale cannot bend the letters, and then requires the whole string to match twelve characters from 0-9 and A-F. Anything else gives null. Both patterns are compiled once as static constants, which needs java.util.regex.Pattern, and the upper-casing needs java.util.Locale. Dot is included for the "ACCF.23A1.B2C3" grouping some network gear prints. Space covers codes that print the octets apart.

Links are handled by narrowing the text before it is split into fields. A new fields helper cuts off everything from the first "#", because a fragment is never part of the query. It then keeps only what follows the first "?" if there is one, and splits the rest at "&" as before. For a plain "product_key=..&mac=..." text there is neither "?" nor "#", so the fields are exactly what the old split produced. The existing format keeps working field for field.

Values inside a link's query are often percent-encoded, so a colon appears as "%3A". For the "mac" value only, I decode with URLDecoder in UTF-8 when the value contains "%" or "+". A "+" decodes to a space, and normalizeMac drops spaces anyway. URLDecoder throws IllegalArgumentException on a broken escape such as "%G1". In that case, and for the UnsupportedEncodingException that UTF-8 never really raises, the raw value is passed on and normalizeMac rejects it if it is not a MAC. I catch the two exceptions separately because the file is written without newer syntax. It uses explicit type arguments rather than the diamond, so I avoid multi-catch as well.

The key comparison becomes equalsIgnoreCase. A code that says "MAC=..." means the same field, and a key written in capitals is at least as likely as a MAC written in lower case. This cannot match anything new except the same word in another case.

Example one: "ac:cf:23:a1:b2:c3". Today it has no "=", so parseMac returns "ac:cf:23:a1:b2:c3" and that string goes into HUB_MAC. With the new lines the colons are dropped and the letters raised, giving "ACCF23A1B2C3". The text "product_key=x&mac=AC-CF-23-A1-B2-C3" today yields "AC-CF-23-A1-B2-C3". It now yields "ACCF23A1B2C3" as well.

Example two: a link ending in "bind?mac=AC%3ACF%3A23%3AA1%3AB2%3AC3#top". Today parseMac returns null because the only field's key is everything before the first "=". With the new lines the fragment is cut, the query "mac=AC%3ACF%3A23%3AA1%3AB2%3AC3" is the only field, the value decodes to "AC:CF:23:A1:B2:C3", and the result is "ACCF23A1B2C3". The text "hello" today is sent on as a MAC. Now it gives null and the hint is shown instead.

The edge cases follow from the new lines. A text with fields but no mac field still gives null, and so does "mac=" with an empty value, which already failed through TextUtils.isEmpty before. An empty decoded text still gives null. A value like "ACCF23A1B2C3D4" with fourteen hex digits is no longer accepted, and that is intended. The first "mac" field still wins even if a later one would be valid. I keep that rule, because a code with two mac fields is malformed and taking the first matches what parseMac does now. onActivityResult needs no change. A null from parseMac still reaches the TextUtils.isEmpty test and shows qr_code_invalid, and a non-null result is by construction non-empty.

The comments need mending. The class comment says the code holds the MAC "alone or as the "mac" field of a "key=value&..." text", which now undersells links and separators and says nothing about the form handed on. The parseMac comment shows only a bare MAC and a "key=value" text, and says nothing of text that is not a MAC. Both get rewritten to describe the accepted forms and the twelve-digit result.

For callers, the signatures and the static visibility of decode and parseMac stay as they are. The test that launches this screen through launch(qr) keeps working as long as the code it feeds is a MAC. The one visible change is that HUB_MAC now always arrives as twelve upper-case hex digits, and codes without an address no longer get through to the naming screen.

A unit test on parseMac should pin down the following. "ACCF23A1B2C3" and "product_key=..&mac=ACCF23A1B2C3" still give ACCF23A1B2C3. Lower case, colon, dash and dot forms give the same. A link with the mac in its query, with or without a fragment, gives it too, as does an encoded "%3A" value and a "MAC=" key. "hello", "mac=", "mac=%G1", a fourteen-digit value and null give null. normalizeMac can be tested directly with the same notations, since it is package-visible like parseMac.

@@ -23,13 +23,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Takes over a hub from its QR code. The camera app (or the gallery) hands back a picture of the
  * code: a Bitmap in the "data" extra, as a camera's ACTION_IMAGE_CAPTURE answers, or an image Uri.
- * The code holds the hub's MAC address, alone or as the "mac" field of a "key=value&..." text.
+ * The code holds the hub's MAC address, alone or as the "mac" field of a "key=value&..." text or
+ * of a link's query, with or without separators; it goes on as twelve upper-case hex digits.
  * The hub then goes through the same naming and binding screen as a newly onboarded one
  * (AddHubNameActivity with HUB_MAC), in the location this screen got as DEVICE_LOCATION.
  */
@@ -37,6 +42,11 @@
 
 	private static final int REQUEST_CAMERA = 1;
 	private static final int REQUEST_ALBUM = 2;
+
+	/** What people put between the digits of a MAC address: "AC:CF:..", "AC-CF-..", "ACCF.23A1..". */
+	private static final Pattern MAC_SEPARATORS = Pattern.compile("[:\\-. ]");
+	/** A MAC address in the form this screen hands on. */
+	private static final Pattern MAC = Pattern.compile("[0-9A-F]{12}");
 
 	private Location location;
 	private TextView tvHint;
@@ -137,8 +147,11 @@
 	}
 
 	/**
-	 * "ACCF23A1B2C3" and "product_key=..&mac=ACCF23A1B2C3" both give ACCF23A1B2C3; a text with
-	 * fields but no mac gives null.
+	 * The hub's MAC address in the code text, as twelve upper-case hex digits, or null when the
+	 * text holds none. "ACCF23A1B2C3", "ac:cf:23:a1:b2:c3", "product_key=..&mac=ACCF23A1B2C3" and
+	 * a link ending in "?mac=AC-CF-23-A1-B2-C3" all give ACCF23A1B2C3. The "mac" key may be in any
+	 * case and its value may be URL-encoded. A text with fields but no mac, or whose address is not
+	 * twelve hex digits once separators are dropped, gives null.
 	 */
 	static String parseMac(String text) {
 		if (text == null) {
@@ -146,14 +159,59 @@
 		}
 		text = text.trim();
 		if (!text.contains("=")) {
-			return text;
-		}
-		for (String field : text.split("&")) {
+			return normalizeMac(text);
+		}
+		for (String field : fields(text)) {
 			String[] pair = field.split("=", 2);
-			if (pair.length == 2 && "mac".equals(pair[0].trim())) {
-				return pair[1].trim();
+			if (pair.length == 2 && "mac".equalsIgnoreCase(pair[0].trim())) {
+				return normalizeMac(urlDecode(pair[1]));
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * "ac:cf:23:a1:b2:c3", "AC-CF-23-A1-B2-C3" and "ACCF.23A1.B2C3" all give ACCF23A1B2C3;
+	 * anything that is not twelve hex digits once separators are dropped gives null.
+	 */
+	static String normalizeMac(String value) {
+		if (value == null) {
+			return null;
+		}
+		String mac = MAC_SEPARATORS.matcher(value.trim()).replaceAll("").toUpperCase(Locale.US);
+		return MAC.matcher(mac).matches() ? mac : null;
+	}
+
+	/**
+	 * The "key=value" fields of the text: those of the query when the text is a link, else the
+	 * whole text split at '&'. A "#" fragment is left out.
+	 */
+	private static String[] fields(String text) {
+		int hash = text.indexOf('#');
+		if (hash >= 0) {
+			text = text.substring(0, hash);
+		}
+		int query = text.indexOf('?');
+		if (query >= 0) {
+			text = text.substring(query + 1);
+		}
+		return text.split("&");
+	}
+
+	/**
+	 * The value with its URL escapes undone, or the value itself when it has none or they are
+	 * broken.
+	 */
+	private static String urlDecode(String value) {
+		if (value.indexOf('%') < 0 && value.indexOf('+') < 0) {
+			return value;
+		}
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		} catch (IllegalArgumentException e) {
+			return value;
+		}
+	}
 }
